The pingback interceptor's device-name substitution is fragile. It rewrites every query segment that contains "model=", so keys such as phone_model lose their own values. It passes the device name to a regex replacement, so a "$" or "\" in the name either garbles the URL or throws. It also inserts the name unencoded, so a space or "&" corrupts the query. The URL rewrite and the params-map rewrite also sit at opposite ends of the method.

Wanted: only the parameter named exactly model changes, the device name arrives intact and properly encoded, and both rewrites happen in one place.

Today `intercept` fetches the URL and logs it. When a device name is configured and the URL contains the substring "model", it runs `url.replaceAll("(model=[^&]*)", "model=" + deviceName)` and hands the result to `initUrl`. Much further down, after the act and universal downloader handling, a second block overwrites a "model" entry in the params map with the same device name. Both blocks serve one purpose, replacing the reported model with the configured device name, but they live apart and the URL half has three separate defects.

The first defect is the match itself. The pattern has no anchor on what comes before "model=", so it also fires inside any key that ends with those letters. Take the device name "Pad" and a query tail "?phone_model=abc&model=xyz". The present code produces "?phone_model=Pad&model=Pad". The phone_model value is silently lost, even though only the model parameter was meant to change.

The second defect is that the device name is used as a replacement string. `replaceAll` treats "$" and "\" in the replacement specially. The pattern has one capturing group, so a name containing "$1" pastes the matched "model=abc" back into the output. A name containing "$2" throws because the group does not exist. A trailing backslash throws as well. Because `intercept` sits in the send pipeline, a throw there probably means the pingback is never sent at all.

The third defect is encoding. The device name goes into the query verbatim. A name such as "Mi Box&4" splits into a model value "Mi Box" and a stray parameter "4", and the space is left for whatever HTTP layer follows to cope with or reject.

I want one private step that takes the pingback and the device name and does the whole job: rewrite the URL's model parameter and then the params map's model entry. `intercept` calls it once, right after logging. This keeps the device-name logic together. The comment that currently explains why the params block exists ("which the URL rewrite above does not reach") can go, because the two halves now sit side by side in one method with a short javadoc. The Chinese comment that marks the intent stays at the call site.

For the URL half I keep a regex and do not hand-parse the query into segments. A precompiled pattern `(?<=[?&])model=[^&#]*` says exactly what is needed: the key must be the first thing after "?" or "&", and the value runs to the next "&" or "#". Hand-splitting on "?" and "&" and then reassembling would be longer and easier to get wrong around fragments and empty segments. The replacement text is built as "model=" plus `Uri.encode(deviceName)` and wrapped in `Matcher.quoteReplacement`, so the name goes in literally. `Uri.encode` comes from the Android framework the file already depends on through `TextUtils` and `Log`, and unlike `URLEncoder` it has no checked exception to catch. The change needs imports for `android.net.Uri`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

With the new lines, the first example becomes "?phone_model=abc&model=Pad", and only the real model parameter changes. The name "Mi Box&4" against "?model=abc" gives "?model=Mi%20Box%264". A name with "$" or "\" is encoded to "%24" or "%5C" before it reaches the replacement. The quoting is then only a second guard, and nothing throws. An ordinary name like "Pad" encodes to itself, so URLs that worked before come out unchanged.

The params-map half keeps its present behaviour. It still calls `addParam("model", deviceName)` only when the map already holds a model key, and it still passes the raw name. The pingback library probably encodes map params itself when it builds the request, so encoding there would likely double-encode. The only change is timing: this overwrite now runs before the act and downloader handling instead of after it. Those stages read "bstp" and add iqid, biqid and net_work with `addParamIfNotContains`. None of them touch "model", so moving the overwrite earlier should make no difference to what is sent.

A few edge cases. A null or empty URL leaves the helper without calling `initUrl`, matching the old `TextUtils.isEmpty(url)` guard. The old code called `initUrl` whenever the substring "model" appeared, even when nothing matched. The new code calls it only when a model parameter is actually found, which avoids re-initialising the URL with an identical string. With no device name configured, the helper returns at once. `url` is still read back from the pingback afterwards, so the mbd act check still runs on the rewritten https URL, as its comment says. A model parameter written with the key alone and no "=" was not matched before and is not matched now. Several model parameters are all replaced, as before, because `replaceAll` resets the matcher and covers every occurrence. The value now also stops at "#". The old pattern would have swallowed a fragment into the model value, which was wrong in any case.

The log line moves ahead of the local variable but still logs the URL after the https upgrade and before the device-name rewrite, so the logged text is the same as today. The file header says "a model value is replaced by the configured device name". That sentence needs tightening, because only the exact model query parameter is now replaced, and it is encoded.

Tests should pin down several cases. "?phone_model=abc&model=xyz" with "Pad" must keep phone_model=abc. A device name containing "$1" or a trailing backslash must not throw and must show up percent-encoded. A name with a space and "&" must encode to "%20" and "%26". A URL with no model parameter must come back byte-for-byte unchanged. A params map with a model key must receive the raw device name. The mbd act short-circuit and the retry and guarantee rules are untouched and only need their existing coverage.

@@ -1,12 +1,14 @@
 /*
  * Adjusts each outgoing Pingback before it is sent; intercept returns false only for /v5/mbd/act
  * while that endpoint is disabled, and true otherwise. In release builds http URLs become https,
- * and a model value is replaced by the configured device name. Act endpoints switch to GET and get
+ * and the query parameter named exactly "model" is replaced by the URL-encoded device name, as is
+ * a "model" entry in the params. Act endpoints switch to GET and get
  * retries or a guarantee plus net-security params. Universal downloader pingbacks are delayed by 5
  * seconds.
  */
 package app.pingback;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +18,9 @@
 
 import app.config3.AppConfig2;
 import app.logging.Logger2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingbackInterceptor implements pipeline.PingbackInterceptor {
     /**
@@ -30,6 +35,12 @@
     public static final String ACT_URL = MSG_HOST + "/act";
 
     public static final Long DEFAULT_TIMEOUT_MS = 8000L;
+
+    /**
+     * Matches a query parameter named exactly "model": it must follow "?" or "&", so keys such as
+     * "phone_model" are left alone. The value runs up to the next "&" or "#".
+     */
+    private static final Pattern MODEL_PARAM_PATTERN = Pattern.compile("(?<=[?&])model=[^&#]*");
 
     private static boolean isMbdActDisabled() {
         // Reads 1 when the preference was never written, so mbd act counts as disabled unless
@@ -49,22 +60,51 @@
         return pingback.getUrl().startsWith(MBD_UNIVERSAL_DOWNLOADER_URL);
     }
 
+    /**
+     * Puts the configured device name into the pingback as its model, both in the query string and
+     * in the params map (the latter only when a "model" entry is already there). Does nothing when
+     * no device name is configured.
+     */
+    private static void applyDeviceName(Pingback pingback, String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return;
+        }
+        String rewritten = replaceModelParam(pingback.getUrl(), deviceName);
+        if (rewritten != null) {
+            pingback.initUrl(rewritten);
+        }
+        if (pingback.getParams().containsKey("model")) {
+            pingback.addParam("model", deviceName);
+        }
+    }
+
+    /**
+     * Example: with device name "Mi Box&4", "...?phone_model=x&model=abc" becomes
+     * "...?phone_model=x&model=Mi%20Box%264". The name is URL-encoded and inserted literally, so
+     * "$" or "\" in it cannot act as replacement syntax. Returns null when the URL has no model
+     * parameter.
+     */
+    private static String replaceModelParam(String url, String deviceName) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Matcher matcher = MODEL_PARAM_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        String replacement = Matcher.quoteReplacement("model=" + Uri.encode(deviceName));
+        return matcher.replaceAll(replacement);
+    }
+
     @Override
     public boolean intercept(Pingback pingback) {
         if (!Logger2.isDebug() && pingback.getUrl() != null && pingback.getUrl().startsWith("http://")) {
             pingback.initUrl(pingback.getUrl().replace("http://", "https://"));
         }
+        Logger2.log("SpeakerPB2Interceptor", pingback.getUrl());
+        //更换埋点中的model为实际device名称
+        applyDeviceName(pingback, AppConfig2.INSTANCE.getDeviceName());
         String url = pingback.getUrl();
-        Logger2.log("SpeakerPB2Interceptor", url);
-        AppConfig2 appConfig = AppConfig2.INSTANCE;
-        // Example: with device name "Pad", "...?model=abc&x=1" becomes "...?model=Pad&x=1"; each
-        // model=... segment up to the next "&" is replaced.
-        if (!TextUtils.isEmpty(appConfig.getDeviceName()) && !TextUtils.isEmpty(url) && url.contains("model")) {
-            //更换埋点中的model为实际device名称
-            String regex = "(model=[^&]*)";
-            url = url.replaceAll(regex, "model=" + appConfig.getDeviceName());
-            pingback.initUrl(url);
-        }
 
         // The check runs on the rewritten URL, so the https form from above is what gets matched.
         if (url.startsWith(MBD_ACT_URL) && isMbdActDisabled()) {
@@ -110,12 +150,6 @@
         }
 
 
-        // Also overwrites a "model" entry held in the params map, which the URL rewrite above does
-        // not reach.
-        if (!TextUtils.isEmpty(appConfig.getDeviceName()) && pingback.getParams().containsKey("model")) {
-            pingback.addParam("model", appConfig.getDeviceName());
-        }
-
         return true;
     }
 }
